The two methods that generate DES and AES keys carry the same body twice, and so do the two that turn a stored RSA key into hex. The key sizes are also typed as bare numbers in the methods although the class already has named constants for them, so changing a constant today has no effect. Please remove this repetition so that each behaviour and each size lives in one place. Callers must notice nothing: same signatures, same hex strings, same null when an algorithm is unavailable, same failure for a missing key entry, and the patch check still first in every public method.

I start with the two secret-key generators. Past the patch check, generateDesKey and generateAesKey do the same thing: get a KeyGenerator, initialise it with a size, generate a key, take its encoded bytes, return them through HexUtil.toHex, and on NoSuchAlgorithmException print the trace and return null. Only two things differ, the algorithm name and the size. Anyone who wants to alter the failure handling has to do it twice and keep both copies in step.

The sizes are the more awkward part. The class declares DES_KEY_SIZE as 56, AES_KEY_SIZE as 128 and RSA_KEY_SIZE as 2048, but the methods call keyGen.init(56), keyGen.init(128) and generateRsaKeyPair(2048). The comment in the no-argument RSA method even points out that 2048 is the same value as RSA_KEY_SIZE, which amounts to admitting that the two are only equal by coincidence of typing. Someone who edits the constant would reasonably expect the generated keys to follow, and those calls would ignore it.

The getters repeat each other in the same way. getPublicKeyString and getPrivateKeyString both fetch an entry from the map, cast it to Key and hex-encode getEncoded(). The only difference is the label. Both also declare an encodedHex local at the top which is used solely in the patched branch, where it is assigned and returned on the next line. It carries no information and makes the two branches look more different than they are.

My approach is two small private helpers. generateSecretKeyHex takes an algorithm name and a key size and holds the whole generate, encode and catch sequence. storedKeyHex takes the map and a label and holds the lookup and encoding. Each public method keeps its patch check and then makes one call, passing the values that make it distinct. The existing constants finally become the source of the sizes.

I considered folding the patch check into a helper too, since it is the most visibly repeated shape in these methods. I decide against it. The check runs in the frame of the public method it protects, and how PatchProxy works out which method is being redirected is decided elsewhere. It may well depend on the caller, and that would have to be checked before moving it. The parameter arrays and the result handling belong to each public method as well, so leaving the guards where they are is the safe choice.

It follows that the helpers do not consult PatchProxy themselves. They are private and, in these places, reached only after a public method has already done so, so a redirected call never gets as far as a helper. The header comment says that each method first defers to PatchProxy, and that would stop being true once private methods exist without the check. I reword it to speak of public methods and to say that the helpers do not defer.

Another option is to reduce everything to one helper that hex-encodes any Key, since a SecretKey is a Key as well. That would share only the last step and leave the generator setup and the catch block duplicated, which is most of the repetition. Going the other way, a single helper covering both generation and lookup would need flags to choose between unrelated jobs. Two helpers, one for each repeated body, match the actual duplication.

Take generateDesKey with no patch active. Today it asks for "DES", initialises with the literal 56, receives an 8-byte encoded key and returns 16 hex digits. Afterwards it calls generateSecretKeyHex with "DES" and DES_KEY_SIZE, which is 56, so the generator is set up identically and the result is again 16 digits. For AES the present literal 128 and AES_KEY_SIZE agree, giving 16 bytes and 32 digits both before and after. The key material is random, so only the shape can be compared.

For the getters, consider a map that holds a public key under "RSAPublicKey" and nothing under "RSAPrivateKey". getPublicKeyString returns the hex of the X.509 encoding now and will return the same string through storedKeyHex. getPrivateKeyString gets null from the map and throws a NullPointerException on key.getEncoded(); the helper does the same lookup and the same dereference, so the same exception type still reaches the caller. A null map fails at the get call in both forms, and an entry of some other type still fails at the cast to Key.

Failure in the generators also keeps its meaning. If KeyGenerator.getInstance throws NoSuchAlgorithmException, the helper prints the trace and returns null, and the public method hands that null on. The printed trace has one extra frame for the helper, which is a diagnostic detail and not something a caller receives. Unchecked exceptions were not caught before and are not caught now, so they pass through as they do today.

The explanatory comments need a sensible home. The remark that 56 is the effective DES size while the encoded key has 8 bytes is really about the number, so it moves to DES_KEY_SIZE, and the AES remark moves to AES_KEY_SIZE in the same way. The note that a missing entry leaves the key null and throws belongs with the lookup, so it goes to storedKeyHex. The X.509 and PKCS#8 remarks stay in their respective getters, because the format is what distinguishes those two methods.

The algorithm names stay as string literals at the two call sites. Each appears once, right beside its size constant, and the method name already says which cipher is meant. Adding constants for them would introduce more names without removing any repetition. The null literals and the other arguments to PatchProxy likewise stay exactly as they are.

For tests, I would pin what callers can observe. generateDesKey should return 16 hex digits and generateAesKey 32, and two successive calls should be expected to differ. Both getters should return exactly HexUtil.toHex of the encoded key taken from the same map, and the two strings should not be equal, which guards against passing the wrong label. A map lacking the private entry should still make getPrivateKeyString throw a NullPointerException. The no-argument RSA method should yield a public key whose modulus has 2048 bits.

The main risk in a change like this is a swapped argument, such as the AES size going to DES or the public label going to the private getter. The length checks and the comparison of each getter with its own key would catch both. Everything else is a move of existing statements, with no new import and no public signature touched, so other code in the program should compile and behave as it does today.

@@ -3,8 +3,8 @@
  * generateAesKey return hex of fresh random keys, which DesUtil and AesUtil decode with
  * HexUtil.fromHex. generateRsaKeyPair builds an RSA pair and stores both halves in a map under two
  * labels; getPublicKeyString and getPrivateKeyString read that map back and hex-encode each key's
- * standard encoding, which RsaUtil parses with its X.509 and PKCS#8 key specs. Each method first
- * defers to PatchProxy when patchRedirect supports the call.
+ * standard encoding, which RsaUtil parses with its X.509 and PKCS#8 key specs. Each public method
+ * first defers to PatchProxy when patchRedirect supports the call; the private helpers do not.
  */
 package com.sankuai.android.priest;
 
@@ -31,7 +31,11 @@
     private static final String PUBLIC_KEY_LABEL = "RSAPublicKey";
     private static final String PRIVATE_KEY_LABEL = "RSAPrivateKey";
     private static final int RSA_KEY_SIZE = 2048;
+    // 56 is the DES effective key size, but the encoded key still has 8 bytes including parity
+    // bits, so the hex string is 16 digits long.
     private static final int DES_KEY_SIZE = 56;
+    // 128 bits give a 16-byte key and a 32-digit hex string, which AesUtil.buildKey turns back
+    // into the same 16 bytes.
     private static final int AES_KEY_SIZE = 128;
 
     public static String generateDesKey() {
@@ -39,18 +43,7 @@
         if (PatchProxy.isSupport(params, null, patchRedirect, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, null, patchRedirect, true, "");
         } else {
-            try {
-                KeyGenerator keyGen = KeyGenerator.getInstance("DES");
-                // 56 is the DES effective key size, but the encoded key still has 8 bytes
-                // including parity bits, so the hex string is 16 digits long.
-                keyGen.init(56);
-                SecretKey secKey = keyGen.generateKey();
-                byte[] encodedBytes = secKey.getEncoded();
-                return HexUtil.toHex(encodedBytes);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return generateSecretKeyHex("DES", DES_KEY_SIZE);
         }
     }
 
@@ -59,18 +52,20 @@
         if (PatchProxy.isSupport(params, null, patchRedirect, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, null, patchRedirect, true, "");
         } else {
-            try {
-                KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-                // 128 bits give a 16-byte key and a 32-digit hex string, which AesUtil.buildKey
-                // turns back into the same 16 bytes.
-                keyGen.init(128);
-                SecretKey secKey = keyGen.generateKey();
-                byte[] encodedBytes = secKey.getEncoded();
-                return HexUtil.toHex(encodedBytes);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return generateSecretKeyHex("AES", AES_KEY_SIZE);
+        }
+    }
+
+    // Returns the hex of a fresh random key, or null when the algorithm is not available.
+    private static String generateSecretKeyHex(String algorithm, int keySize) {
+        try {
+            KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
+            keyGen.init(keySize);
+            SecretKey secKey = keyGen.generateKey();
+            return HexUtil.toHex(secKey.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,8 +74,8 @@
         if (PatchProxy.isSupport(params, null, patchRedirect, true, "", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(params, null, patchRedirect, true, "");
         } else {
-            // The no-argument form fixes the size at 2048 bits, the same value as RSA_KEY_SIZE.
-            return generateRsaKeyPair(2048);
+            // The no-argument form fixes the size at RSA_KEY_SIZE bits.
+            return generateRsaKeyPair(RSA_KEY_SIZE);
         }
     }
 
@@ -114,31 +109,32 @@
         }
     }
 
+    // Hex-encodes the key stored under the given label in its standard encoding.
+    private static String storedKeyHex(Map<String, Object> keyPairMap, String label) {
+        Key key = (Key) keyPairMap.get(label);
+        // A missing entry leaves key null and throws here.
+        return HexUtil.toHex(key.getEncoded());
+    }
+
     public static String getPublicKeyString(Map<String, Object> keyPairMap) {
         Object[] params = new Object[]{keyPairMap};
-        String encodedHex;
         if (PatchProxy.isSupport(params, null, patchRedirect, true, "", 4611686018427387904L)) {
-            encodedHex = (String) PatchProxy.accessDispatch(params, null, patchRedirect, true, "");
-            return encodedHex;
+            return (String) PatchProxy.accessDispatch(params, null, patchRedirect, true, "");
         } else {
-            Key key = (Key) keyPairMap.get(PUBLIC_KEY_LABEL);
-            // getEncoded gives the X.509 form, the format RsaUtil's public-key methods rebuild
-            // with X509EncodedKeySpec; a missing entry leaves key null and throws here.
-            return HexUtil.toHex(key.getEncoded());
+            // The public half encodes as X.509, the format RsaUtil's public-key methods rebuild
+            // with X509EncodedKeySpec.
+            return storedKeyHex(keyPairMap, PUBLIC_KEY_LABEL);
         }
     }
 
     public static String getPrivateKeyString(Map<String, Object> keyPairMap) {
         Object[] params = new Object[]{keyPairMap};
-        String encodedHex;
         if (PatchProxy.isSupport(params, null, patchRedirect, true, "", 4611686018427387904L)) {
-            encodedHex = (String) PatchProxy.accessDispatch(params, null, patchRedirect, true, "");
-            return encodedHex;
+            return (String) PatchProxy.accessDispatch(params, null, patchRedirect, true, "");
         } else {
-            Key key = (Key) keyPairMap.get(PRIVATE_KEY_LABEL);
             // The private half encodes as PKCS#8, matching the PKCS8EncodedKeySpec used by
             // RsaUtil's private-key methods.
-            return HexUtil.toHex(key.getEncoded());
+            return storedKeyHex(keyPairMap, PRIVATE_KEY_LABEL);
         }
     }
 }
